Every file sent by the upload call is labelled with the generic multipart/form-data type, whatever it actually is. A JPEG photo and a PNG are sent the same way, so the upload server has nothing but the filename to tell what it received. Each uploaded part should carry a content type that matches the file, and fall back to today's generic type when the kind cannot be told.

In uploadFile each path becomes a File. The part body is created with RequestBody.create(MediaType.parse("multipart/form-data"), file), so every part carries that one media type. The form field name "file" and the filename from file.getName() are the only per-file details. The generic type is really a label for the whole multipart request, not for a single part. For a watermarking upload it hides what the part contains. Because the model already knows the filename, it is the natural place to give each part a proper type.

I want a small private helper that works out a part's MediaType from the file name. It should use URLConnection.guessContentTypeFromName from the standard library, which needs a java.net.URLConnection import. I prefer that to a hand-written extension table inside the loop. The platform's mapping already covers the common image and document types and stays current. A hand table would cover only the few extensions I think of now. I also prefer it to reading the file's first bytes. The comment in the loop says the bytes are read only when the request is written, so an unreadable path shows up in the subscriber rather than at build time. Looking at the name keeps that timing as it is.

The fallback matters. If the name has no extension or an unknown one, guessContentTypeFromName probably returns null, and the part must then keep the exact type it has today, multipart/form-data. MediaType.parse can also return null for a string it cannot parse. The helper guards that case as well, so an odd result never yields a part with no type. The field name "file", the filename, the order of the parts and the upload host all stay the same. An empty path list still produces an empty array and the call is still made. Only the Content-Type header of each part changes, and servers usually read a file part's bytes the same way whatever header it carries.

Some examples. With photos/a.jpg the part is sent today with Content-Type multipart/form-data and filename a.jpg. Afterwards it is sent as image/jpeg with the same filename. For scan.png it becomes image/png. For a path such as notes/README with no extension, the header stays multipart/form-data, as before. Upper-case extensions may or may not be recognised, depending on the platform's mapping. If one is not, that part just keeps the old type, which is no worse than now.

I also update the loop's comment so it no longer implies a fixed type, and I document the helper's fallback. A test should upload a list holding a .jpg, a .png and an extensionless path. It should check that the parts come out in list order with content types image/jpeg, image/png and multipart/form-data, that each part keeps the field name "file" and its own filename, and that an empty list still yields a call with no parts.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,9 @@
             // Each path becomes a File whose bytes OkHttp reads only when the request is written,
             // so an unreadable path shows up as an error in the subscriber rather than here.
             File file=new File(filePaths.get(i));
-            RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"),file);
+            // The part's content type follows the file name (image/jpeg for a.jpg, image/png for
+            // b.png); names of an unknown kind keep the generic multipart/form-data type.
+            RequestBody requestBody=RequestBody.create(guessMediaType(file),file);
             // Every part uses the form field name "file" and keeps the file's own name; for
             // example, a path ending in photos/a.jpg is sent with the filename a.jpg.
             MultipartBody.Part part=MultipartBody.Part.createFormData("file",file.getName(),requestBody);
@@ -116,4 +119,20 @@
         return ApiEngine.getInstance(mContext).getApiService().getHouseBusinessHistory(spId)
                 .compose(RxSchedulers.switchThread());
     }
+
+    /**
+     * Picks the content type of one upload part from the file name, for example image/jpeg for
+     * a.jpg. When the name gives no known type, the part keeps the generic multipart/form-data
+     * type that every part used before.
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType != null) {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        return MediaType.parse("multipart/form-data");
+    }
 }
